The browser renderer always claims it can play exactly mp3, ogg and wav, and that list is fixed in the code. Browsers often handle more formats, such as aac or flac, and sometimes fewer. Users should be able to set the list at startup, with today's three formats kept as the default.

Right now getSupportedTypes builds a fresh literal array of "mp3", "ogg" and "wav" on every call. The base renderer probably uses it to decide which songs this client is offered. Users cannot change that list. The constructor already reads the base address from the com.drarara.webUi system property, so a neighbouring property, com.drarara.webUi.types, is the natural place for a comma-separated list of formats. It adds no new configuration channel, and it leaves the messages URL and the posted JSON untouched.

I parse the property once in the constructor into a final field rather than on every getSupportedTypes call. The value cannot change for the life of the renderer, so re-splitting it each time would be wasted work. getSupportedTypes then returns a clone of that array. This matches today's behaviour of handing each caller its own array, so a caller that changes its copy cannot affect later calls. The original three formats move into a DEFAULT_TYPES constant that serves both as the fallback and as the source when the property is absent.

The parsing has to be forgiving. Each entry is trimmed and lowercased with Locale.ROOT, because the defaults are lowercase and matching against file types is probably case-sensitive. Empty entries are dropped. If nothing usable is left, for example a value of "  , ", I fall back to the defaults rather than advertising no formats at all, which would make the renderer useless. The constructor's javadoc has to mention the new property. A test should check the unset case, a mixed-case list with blanks, and an all-blank value.

Some examples: with the property unset, getSupportedTypes returns mp3, ogg, wav, the same as today. With com.drarara.webUi.types set to "mp3, AAC,,flac", today's code still returns mp3, ogg, wav, while the new code returns mp3, aac, flac. With the value "  ,  ", the new code returns the three defaults.

@@ -15,6 +15,9 @@
 import com.drarara.util.HttpRequestQueue;
 import com.drarara.util.OnAirUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -32,14 +35,18 @@
 	 */
 	private long id;
 	private final String messagesUrl;
+	private static final String[] DEFAULT_TYPES = new String[]{"mp3","ogg","wav"};
+	private final String[] supportedTypes;
 	
 	/**
-	 * The base address can be overridden with the com.drarara.webUi system property.
+	 * The base address can be overridden with the com.drarara.webUi system property, and the
+	 * supported formats with a comma-separated list in com.drarara.webUi.types.
 	 */
 	public BrowserClient(long id) {
 		this.id = id;
 		// Local endpoint of the web UI that receives messages.
 		messagesUrl = System.getProperty("com.drarara.webUi", "http://localhost:9881") + "/messages";
+		supportedTypes = parseTypes(System.getProperty("com.drarara.webUi.types"));
 	}
 
 	@Override
@@ -122,7 +129,22 @@
 
 	@Override
 	protected final String[] getSupportedTypes() {
-		return new String[]{"mp3","ogg","wav"};
+		return supportedTypes.clone();
+	}
+	
+	private static String[] parseTypes(String value) {
+		if (value == null) {
+			return DEFAULT_TYPES;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String type : value.split(",")) {
+			type = type.trim().toLowerCase(Locale.ROOT);
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		// An empty or blank list falls back to the defaults instead of supporting nothing.
+		return types.isEmpty() ? DEFAULT_TYPES : types.toArray(new String[types.size()]);
 	}
 	
 }
